A UBL request can be sent with no UUID at all: when no UUID is added, or only null entries are, the marshalled XML has no UUID element even though the service requires one. Such a request should fail on the client before it is sent, not produce malformed XML.

The `uuid` field is mapped as a required, repeatable `UUID` element. The only way to fill it is the live list returned by `getUUID()`. JAXB writes one element per list entry, so an empty list writes nothing. As far as I know, a null entry in a plain string list is skipped too. The field comment admits that nothing in the class enforces at least one entry. The result is that a caller who forgets `get.getUUID().add(...)` gets a schema-invalid body and only finds out from the server. The example client adds `sent.getUUID()` before calling, but that value could itself be null.

The check belongs at marshal time, not in the getter or the constructor. The list has to start out empty so callers can fill it in steps, as the example does. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback just before writing the object. An `IllegalStateException` thrown there makes marshalling fail, so the SOAP call is never made. Unmarshalling does not run this callback, so reading responses or stub-side requests is unaffected. A public `validate()` method would also work, but it depends on every caller remembering to call it, which is exactly the current problem.

The new check takes a `Marshaller` parameter, so `Marshaller` needs an import. The field comment has to change, because the class now does enforce an entry. I reject both an empty list and a list containing null, with separate messages so the cause is clear. Blank strings are still accepted. That is a format question, and I leave it to the server.

Take a request with `Identifier`, `VKN_TCKN`, `DocType` "INVOICE" and `Type` "OUTBOUND" and no UUIDs. Today it marshals to a `getUBLRequest` without any `UUID` child. Afterwards marshalling fails with "GetUBLRequest requires at least one UUID". With `getUUID().add(null)`, today's output is the same UUID-less body. Afterwards it fails with the null-entries message. With one real UUID, the output is unchanged.

Tests should cover three cases: an empty list fails to marshal, a null entry fails to marshal, and a single UUID still marshals to exactly one `UUID` element.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +31,8 @@
     protected String identifier;
     @XmlElement(name = "VKN_TCKN", required = true)
     protected String vkntckn;
-    // Required here, unlike in the list request, yet an empty list still marshals with no UUID
-    // element; nothing in this class enforces at least one entry.
+    // Required here, unlike in the list request. An empty list would marshal with no UUID
+    // element, so beforeMarshal refuses to marshal without at least one non-null entry.
     @XmlElement(name = "UUID", required = true)
     protected List<String> uuid;
     @XmlElement(name = "DocType", required = true)
@@ -179,4 +181,17 @@
         return this.parameters;
     }
 
+    /**
+     * JAXB marshal callback: refuses to marshal a request without a UUID, since an empty or
+     * null-only list would otherwise produce no UUID element at all.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalStateException("GetUBLRequest requires at least one UUID");
+        }
+        if (uuid.contains(null)) {
+            throw new IllegalStateException("GetUBLRequest UUID list must not contain null entries");
+        }
+    }
+
 }
